In the GIF picker, starting a new search while results are on screen gives no sign that anything is happening. The old grid just sits there until the new one arrives. If an earlier error is still set, its retry link even stays visible during the reload. The picker should show a loading indicator under the existing results while a search runs, and offer retry only once loading has finished.

In the arity 0 branch, loading is only looked at when `controller.getGifs()` is empty. There, the spinner wins over the error and the error wins over the empty text. Once results exist, the else branch draws the grid with `showGifList` and then decides on the retry link from `searchError` alone. `isLoading()` is never read on that path. A refresh over existing results is therefore invisible. Worse, if `searchError` still holds a message from an earlier failure, the user sees "… — повторить" while a request is already in flight. Tapping it would start a second one.

The simplest fix reuses what the empty branch already does. I read `controller.isLoading()` once after the grid and, when it is true, call `ChatComposeUtilsKt.showSpinner(cellDp, composer, 0)` inside its own `e0` group. The false case opens and closes a second group, the same way every other conditional in this method keeps both paths nested alike. The same boolean then goes into the retry condition: `retryError == null || refreshing` takes the existing empty-group path. That mirrors the rule "loading beats error" from the no-results case instead of inventing a new order.

Edge cases follow from the conditions. With gifs present, loading true and error "timeout", today the screen shows the grid plus the "timeout — повторить" link. With the change it shows the grid plus a spinner and no link. With loading false and the same error, both today and after the change it shows the grid plus the link. With loading false and no error, it shows only the grid, plus two empty groups. The spinner group keys need to differ from the retry group keys (-942198664/-942198663) and from the others in the method. I pick -942250118 and -942250117. The comment that opens the results branch describes only the grid and the retry link, so it needs updating to mention the spinner and the suppressed link.

A test should cover the three combinations above for non-empty gifs. It should check that the spinner appears exactly when `isLoading()` is true. It should check that the retry link appears only when an error is set and loading is false. The empty-gifs behaviour and the favorites headers stay unchanged.

@@ -276,9 +276,9 @@
                         }
                         composer.r(false);
                     } else {
-                        // Results exist: the grid is drawn, and if an error is also set a retry
-                        // link follows it, so a failed refresh still leaves the old results
-                        // visible.
+                        // Results exist: the grid is drawn, a spinner follows it while a new
+                        // search is loading, and once loading ends a retry link follows if an
+                        // error is set, so a failed refresh still leaves the old results visible.
                         composer.e0(-942312340);
                         List gifs = controller.getGifs();
                         Set selected = (Set) chatSize.getValue();
@@ -289,8 +289,19 @@
                             composer.n0(gifsAction);
                         }
                         ChatComposeUtilsKt.showGifList(gifs, cellDp, controller, selected, true, (jb1) (ic1) gifsAction, composer, 25088);
+                        // Read once: it decides the spinner and holds back the retry link, like
+                        // loading beats error when there are no results.
+                        boolean refreshing = (Boolean) controller.isLoading().getValue();
+                        if (refreshing) {
+                            composer.e0(-942250118);
+                            ChatComposeUtilsKt.showSpinner(cellDp, composer, 0);
+                            composer.r(false);
+                        } else {
+                            composer.e0(-942250117);
+                            composer.r(false);
+                        }
                         String retryError = (String) searchError.getValue();
-                        if (retryError == null) {
+                        if (retryError == null || refreshing) {
                             composer.e0(-942198664);
                             composer.r(false);
                         } else {
